When a location fix fails, the map screen only shows the SDK's raw text, such as "定位失败,12: …", with no hint of what to do. Most users cannot act on an error number. For failures they can fix themselves, the label should say what to do, such as granting location permission or checking the network. The raw code and info should still be shown and logged so support can diagnose the failure.

Today the failure branch of onLocationChanged runs whenever the error code is non-zero while a listener is set. It builds one string, "定位失败," followed by the code, ": " and getErrorInfo(). It logs that string under AmapErr and puts the same string into errorText. That label is the only feedback a user gets when positioning fails: the camera does not move, and the avatar marker never appears if no fix has succeeded yet. A bare number cannot tell the user whether to open the permission settings, turn on the network, or give up. Yet the common causes are exactly ones the user can resolve.

I want the label to lead with a short Chinese hint for the codes that have a clear remedy, and keep the raw text beneath it. The hint comes from a small private method that switches on the error code and returns a string or null. It covers the permission failure (AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION), the connection failure (ERROR_CODE_FAILURE_CONNECTION) and the key or auth failure (ERROR_CODE_FAILURE_AUTH). I use the SDK's named constants rather than bare numbers. They are compile-time int constants on a class the file already imports, so they work as case labels and document themselves. Any other code returns null, and the label then shows exactly what it shows today. Replacing the raw text entirely would be simpler, but it would throw away the info string that support needs, and the SDK's wording for rarer codes is still better than nothing.

The log line stays exactly as it is. Anything that reads AmapErr output still sees "定位失败,<code>: <info>". Only the on-screen label changes, and only for the three listed codes. The success branch, the listener check and the outer null check are untouched, so a null fix is still silently ignored, as before. The comment above the error branch currently promises that the label reads "定位失败,4: x" for code 4, and that becomes false for code 4. I rewrite it to say that the raw text goes to the log and that the label prefixes a hint for user-fixable causes.

Take error code 12 with info "定位权限被禁用". The label today reads "定位失败,12: 定位权限被禁用". Afterwards it reads "缺少定位权限,请检查定位权限和定位开关" on the first line and "定位失败,12: 定位权限被禁用" on the second. The log is "定位失败,12: 定位权限被禁用" in both cases. For error code 6 with info "x", describeLocationError returns null. The label stays "定位失败,6: x", identical to today.

A test should activate the source so the listener is set, then feed onLocationChanged a failed AMapLocation. It should assert the two-line label for a permission failure and the unchanged single-line label for an unlisted code. The existing Robolectric test opens the activity through StartApp, so it can probably drive this path by calling activate and onLocationChanged on the activity. It also needs to check that errorText becomes visible in both cases.

@@ -291,13 +291,32 @@
                 // The first successful fix adds the marker; later fixes move it.
                 addAvatarMarker();
             } else {
-                // For error code 4 with info x, the label reads 定位失败,4: x, and the same text is
-                // logged under the tag AmapErr.
+                // The raw text, e.g. 定位失败,4: x for error code 4 with info x, is logged under the
+                // tag AmapErr. The label shows the same text, preceded on its own line by a readable
+                // hint when the cause is one the user can fix.
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                String hint = describeLocationError(amapLocation.getErrorCode());
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText(errText);
+                errorText.setText(hint == null ? errText : hint + "\n" + errText);
             }
+        }
+    }
+
+    /**
+     * Returns a readable hint for location errors the user can resolve, or null when the code has
+     * no specific advice and only the raw message is shown.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限,请检查定位权限和定位开关";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常,请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "定位服务鉴权失败,请稍后重试或联系客服";
+            default:
+                return null;
         }
     }
 
